The settings screen gives users no quick way to hand over the facts a support question needs. The app version, the Android version and the device model have to be looked up in different places and typed by hand, which invites mistakes.

Show the app version in the top bar of the settings screen. Tapping it should display the app version, the Android release with its API level, and the device manufacturer and model, with a choice to copy them as text or cancel. If the app version cannot be read, the top bar should stay as it is today.

The settings screen already has most of what this needs. In onCreate it reads versionName through packageManager.getPackageInfo, and it falls back to an empty string when the value is null or the lookup throws. The top bar, however, has only a title and a navigationIcon that calls finish(). Nothing in it uses the version, and nothing there puts text on the clipboard. A user who wants to report a problem therefore has to find the Android release and the device model outside this screen and type everything out.

The missing facts cost nothing to obtain. Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL are constants of the platform, so no permission, lookup or error handling is required. I build the text once in onCreate, directly after versionName is known, because none of these values can change while the activity is alive. It has three lines: the app version, then the Android release with the API level, then the manufacturer and model.

The entry point belongs in the actions slot of TopAppBar. The settings list is probably where the version is shown already, but the list is built by another class, and changing it would spread a small feature over more of the program. The top bar is assembled right here, its actions slot is free, and a TextButton labelled with the version name says what it is about without a new icon or string resource.

I considered copying straight away when the version is tapped, and I decided against it. A button that reads only as a version number gives no hint that a tap replaces the clipboard contents, and the user would not see that the device model goes along with the version. An AlertDialog that first shows the exact text solves both problems. Its two buttons can use android.R.string.copy and android.R.string.cancel, which the platform already translates, so the feature needs no new text that would have to be localised. The lines in the dialog are plain data, apart from the words Android and API.

Take an app version of 1.4.2 on Android 14, API level 34, with manufacturer acme and model X1. Today the top bar shows the title and the back arrow, and there is nothing to tap for the version. With the change a button labelled 1.4.2 appears in the bar. Tapping it opens a dialog with the lines "1.4.2", "Android 14 (API 34)" and "acme X1", and the copy button places exactly those three lines, separated by newlines, on the clipboard.

The other case to handle is the fallback. If getPackageInfo throws, versionName is an empty string, and a TextButton with an empty label would be an invisible but tappable area in the bar. I therefore emit the button only when versionName is not empty. For that input the bar shows the title and the back arrow, just as it does today, and the dialog cannot be opened at all.

The open state of the dialog lives in rememberSaveable rather than remember. Rotating the device normally recreates the activity, and a plain remember would silently close a dialog the user is still reading. Only a Boolean is saved, because the text itself is built again in onCreate. Cancelling, tapping outside and pressing back all go through the same onDismiss callback, and copying calls it as well after setting the clip. I add no message of my own after copying: recent Android versions confirm a clipboard write themselves, and on older ones the closing dialog is the only sign, which I accept for an action this small.

The premium state, the purchase sync and the refresh in onResume have no part in this, so I leave them alone. The home bottom bar starts this screen with a plain Intent that has no extras, and that keeps working because the activity asks for nothing new. The comment at the top of the file describes the top bar as a title and a back button, so it has to mention the version too. The dialog and the clipboard call become private functions of the activity, which keeps the setContent block readable.

A Compose UI test should pin down four things. The version button is present when the version name can be read, and tapping it shows all three lines. Copying leaves the same text as the primary clip and closes the dialog, while cancelling closes it and leaves the clipboard untouched. The dialog is still open after the activity has been recreated. The case with an empty version name is harder to provoke, since it needs a package manager that fails, but it is worth a check that no extra button appears.

@@ -1,21 +1,32 @@
 /*
- * The settings screen: a top bar with the title and a back button over the settings list
+ * The settings screen: a top bar with the title, a back button and the app version, which opens
+ * version and device details that can be copied, over the settings list
  * (ComposableLambdaWrapper case 8), which shows the premium state from PremiumRepository. On every
  * resume it refreshes that state from the store; the first resume also syncs earlier purchases.
  */
 package com.renravo.studyaide.feature.settings.presentation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.lifecycleScope
@@ -47,7 +58,16 @@
         } catch (e: Exception) {
             ""
         }
+        val versionDetails = listOf(
+            versionName,
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}",
+        ).joinToString("\n")
         setContent {
+            val versionDetailsShown = rememberSaveable { mutableStateOf(false) }
+            if (versionDetailsShown.value) {
+                VersionDetailsDialog(versionDetails, onDismiss = { versionDetailsShown.value = false })
+            }
             val premiumState = PremiumRepository.premium.collectAsState()
             val premiumTypeState = PremiumRepository.premiumType.collectAsState()
             val premiumStatusState = PremiumRepository.subscription.collectAsState()
@@ -57,6 +77,12 @@
                     TopAppBar(
                         title = { OnboardingComposableLambda(15).invoke(currentComposer, 0) },
                         navigationIcon = { IconButton(onClick = { finish() }) { OnboardingComposableLambda(16).invoke(currentComposer, 0) } },
+                        actions = {
+                            // An unreadable version name is empty and would leave a blank button.
+                            if (versionName.isNotEmpty()) {
+                                TextButton(onClick = { versionDetailsShown.value = true }) { Text(versionName) }
+                            }
+                        },
                     )
                 },
             ) { padding ->
@@ -68,6 +94,31 @@
                 }
             }
         }
+    }
+
+    /** Shows [details] with one button that copies them and one that only closes the dialog. */
+    @Composable
+    private fun VersionDetailsDialog(details: String, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            text = { Text(details) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        copyToClipboard(details)
+                        onDismiss()
+                    },
+                ) { Text(stringResource(android.R.string.copy)) }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+            },
+        )
+    }
+
+    private fun copyToClipboard(details: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", details))
     }
 
     override fun onResume() {
